The recharge form's checks are tested only with values far from their limits: balance 10, amount 10, amount 150 against 100, and a nine-digit number. Nothing pins down the boundaries. A balance or amount of 19 should be refused. A recharge of exactly 20 from a balance of exactly 20 should go through and leave 0. An empty or eleven-digit number should be refused. The table can also pass a row that shows no toast, because the previous row's toast text is still there. Finally, the server-refusal test never confirms that the server recorded nothing.

The table test `eachRechargeCheckShowsItsToastAndSendsNothing` sets the points preference for each row, fills the form and then compares `ShadowToast.getTextOfLatestToast()` with the expected message. Every invalid value in it sits well away from a limit. The minimum-balance row uses 10, the short-amount row uses 10, the over-balance row asks for 150 against 100, and the only bad number has nine digits. An off-by-one in any of these checks, such as a `<=` where a `<` belongs, would pass all six rows.

There is also a weakness in how the table reads its result. `getTextOfLatestToast()` returns the last toast shown in the whole test, not the toast from this row. If a row I add shows no toast at all, the assertion still sees the previous row's text. When two neighbouring rows expect the same message, it would pass. Once I add an empty number and an eleven-digit number after each other, both expecting "Enter Valid Mobile Number", this becomes a real hole. So the loop has to clear the toast record before each row. `ShadowToast.reset()` is the Robolectric way to do that, and the class is already imported.

Suppose the eleven-digit row slips through the form's checks. Today the assertion would read "Enter Valid Mobile Number" left over from the empty-number row and pass. The following `assertNull(ShadowDialog.getLatestDialog())` might or might not catch it, depending on timing. After the reset, the toast text is null for that row and the assertEquals fails right away, with the row's expected message as context.

The new rows stay next to the existing ones and are grouped by rule:
- a balance of "19" with amount 20 should give "You need minimum balance of Rs.20";
- an empty number and "98111222334" should give "Enter Valid Mobile Number";
- amount "21" against a balance of "20" should give "You don't have enough balance.";
- amount "19" against 100 should give "Amount value should be greater then Rs,20".

I keep the message strings exactly as the existing rows spell them, typos included, because they are the app's texts. The closing `assertEquals(0, history().length())` then also covers these rows, so none of them may reach the server. The comment above the table lists the rules, and its wording "nine digits" becomes incomplete, so I reword it to name the extra boundary rows.

Refused rows only cover one side of each limit. The other side needs a recharge that succeeds. A separate test is better than a table row, because success needs a real server balance, a refresh and a wait. I earn exactly 20 on the server and refresh until the screen shows "Balance : ₹ 20". Then I recharge 20 on spinner position 1, which the helper's comment says is accepted. That one recharge sits on three limits at once: minimum balance met, amount equal to the balance, and amount at the lower bound. The test waits for "Balance : ₹ 0", then expects one server record, "0" in the points preference, and that `Jobs.next(RechargeSuccess.class)` finds the success screen. I do not wait for the success screen to finish itself; the first test already covers that.

The server-refusal test has a smaller gap. It checks the toast, the closed dialog, that no activity started and that the preference is unchanged. It never asks the server whether the refused recharge was recorded. Its comment says the server answers with its refusal, so the record should be empty. I add `assertEquals(0, history().length())` after the existing assertions and extend the doc comment to say so. That makes the comment match what the test checks.

I considered putting the whole-balance success into the table with a flag. That would mix two very different flows in one loop and bring a refresh and server balance into every row, so I rejected it. I also avoid asserting any particular field of the history record in the new test. The first test already checks operator and type, and the record's length is all this case needs.

@@ -93,7 +93,7 @@
 	/**
 	 * The local copy says 50 while the server holds nothing for the new user, so the form's checks
 	 * pass and the server answers with its refusal. The progress dialog closes, no success screen
-	 * starts and the stored balance is unchanged.
+	 * starts, the stored balance is unchanged and the server records no recharge.
 	 */
 	@Test
 	public void aRechargeTheServerRefusesShowsItsMessageAndNoSuccess() throws Exception {
@@ -105,29 +105,60 @@
 		assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals("50", prefs.getString("points", null));
+		assertEquals(0, history().length());
 	}
 
 	@Test
 	public void eachRechargeCheckShowsItsToastAndSendsNothing() throws Exception {
 		View screen = Jobs.<Recharge>tab(Jobs.register(user), 0).getView();
-		// Each row sets the balance preference and then breaks one rule: balance under 20, nine
-		// digits, no operator, no amount, amount above balance, or amount below 20. No progress
-		// dialog appears, and the server records no recharge.
+		// Each row sets the balance preference and then breaks one rule: balance under 20, a
+		// mobile number that is not ten digits, no operator, no amount, amount above balance, or
+		// amount below 20. Rows just past each limit (balance 19, amount 19, an amount one above
+		// a balance of 20) and an empty or eleven-digit number are refused the same way. No
+		// progress dialog appears, and the server records no recharge.
 		String[][] cases = {
 				// balance, mobile number, operator, amount, toast
 				{ "10", "9811122233", "1", "20", "You need minimum balance of Rs.20" },
+				{ "19", "9811122233", "1", "20", "You need minimum balance of Rs.20" },
 				{ "100", "981112223", "1", "20", "Enter Valid Mobile Number" },
+				{ "100", "", "1", "20", "Enter Valid Mobile Number" },
+				{ "100", "98111222334", "1", "20", "Enter Valid Mobile Number" },
 				{ "100", "9811122233", "0", "20", "Please Select Operator" },
 				{ "100", "9811122233", "1", "", "Please Enter Amount" },
 				{ "100", "9811122233", "1", "150", "You don't have enough balance." },
-				{ "100", "9811122233", "1", "10", "Amount value should be greater then Rs,20" }, };
+				{ "20", "9811122233", "1", "21", "You don't have enough balance." },
+				{ "100", "9811122233", "1", "10", "Amount value should be greater then Rs,20" },
+				{ "100", "9811122233", "1", "19", "Amount value should be greater then Rs,20" }, };
 		for (String[] c : cases) {
+			// A row that shows no toast must not pass on the previous row's text.
+			ShadowToast.reset();
 			prefs.edit().putString("points", c[0]).commit();
 			fill(screen, c[1], Integer.parseInt(c[2]), c[3]);
 			assertEquals(c[4], ShadowToast.getTextOfLatestToast());
 			assertNull(c[4], ShadowDialog.getLatestDialog());
 		}
 		assertEquals(0, history().length());
+	}
+
+	/**
+	 * The lower limits from the accepting side: a balance of exactly 20 meets the minimum, and an
+	 * amount of exactly 20 that spends the whole balance passes the form's checks. The recharge
+	 * is recorded once on the server, leaves 0 on screen and in the preference, and opens
+	 * RechargeSuccess.
+	 */
+	@Test
+	public void aRechargeOfTheWholeMinimumBalanceLeavesZero() throws Exception {
+		MainActivity main = Jobs.register(user);
+		Jobs.earn(user, 20);
+		View screen = Jobs.<Recharge>tab(main, 0).getView();
+		screen.findViewById(R.id.ivrefresh_points).performClick();
+		Jobs.waitFor(() -> Jobs.text(screen, R.id.tvEarnPoints).equals("Balance : \u20B9 20"));
+
+		fill(screen, "9811122233", 1, "20");
+		Jobs.waitFor(() -> Jobs.text(screen, R.id.tvEarnPoints).equals("Balance : \u20B9 0"));
+		assertEquals(1, history().length());
+		assertEquals("0", prefs.getString("points", null));
+		assertNotNull(Jobs.next(RechargeSuccess.class));
 	}
 
 	/**
